The stored events tests only ever work with one server drive and one ELD trip end, and the trip end is always the top row. A list that grouped events by source instead of sorting by time would still pass. So would a claim or reject that touched a neighbouring event, or a detail that showed the wrong drive. The checks after claiming everything also pass when the backend holds no events at all. Cover a list where both sources are interleaved, and check exactly which events are claimed or rejected and which stay open. Existing checks must remain.

The tests here run on two events: a drive the backend keeps for jsmith and an ELD trip end that is saved locally and uploaded. In the detail test, row 1 of a two-row list is the server's drive, so the trip end is row 0. That is the only arrangement these cases meet, and it hides several mistakes the stored list could make.

The first is ordering. With one event per source, "newest first" and "ELD events first, then the server's" give the same two rows. Suppose the list sorted by source: the trip end is still row 0, the drive is still row 1, and every position the tests rely on still holds. An event of one source on each side of the other separates the two rules.

The second is aim. The claim-and-reject test does look up the claimed entry by its time and expects "driver-1", but a lookup of one entry says nothing about the others. Its second half rejects the only row left, so a reject that picked the wrong event has little chance to show itself. The detail test is similar: there is only one server drive, so a detail that always loaded the same drive would still show "1200".

The third is that all is true on an empty collection. After both claims in flight, and again after claim-all, the test asks whether every entry in unidentified is claimed by "driver-1". If the backend lost both entries, that would be true. If it kept only the trip end, claimed, it would also be true. I want those two tests to name the events they expect: a set of serverTime and eldTime compared with the times actually claimed fails in both situations, with the missing time in the message.

For the interleaving I add one more server drive through the same addUnidentifiedEventFor call, at eldTime plus 3_600_000 ms. If eldTime is 1_699_985_723_000, the new drive is at 1_699_989_323_000, an hour later. The right order is then newer drive, trip end, older drive. Under a rule that puts ELD events first the rows would be trip end, newer drive, older drive, and the check on row 0 fails because the text for the newer time is absent.

I could put the third event into the common setup, but then most row counts and positions in the existing tests would have to move, and the case with two claims that empties the list would no longer empty it. A helper that only some tests call leaves those cases as they are. It returns the time it used, so a test can match on it without another field in the class. It has its own odometer, 1260, and its own location, Morris, IL, so its detail cannot be mistaken for the older drive's 1200 and Joliet, IL.

The helper has to run before the list opens, and it ends with app.refresh() so the device learns of the new event. The trip end reaches the backend before a refresh as well, so I expect a second refresh to fetch the drive in the same way; that still has to be checked when the tests run. If it did not, list(3) would wait for a row that never comes, so the failure would at least not be silent.

The claim case takes the middle row, since a position that is off by one in either direction then lands on a different event. With three rows, clicking the card of row 1 must leave the claimed times equal to a set holding only eldTime. Claiming a neighbour as well gives two times and fails; claiming the neighbour instead gives the wrong one. I also read the two remaining rows, because a correct count of two does not prove that the right row disappeared.

The reject case opens row 0, the newer drive, checks its odometer and location, and rejects it. The rejected times must be exactly the newer one. Then it opens row 1 of what is left, which is the older drive under the trip end, and expects 1200 and Joliet, IL again. That second opening is what catches a detail that sticks to the first event shown, and it also shows that the older drive is still there to be handled.

I leave the trip end's detail out of this. Waiting for a detail relies on a non-empty odometer, and the trip end may well have none, in which case the wait would not finish. Both drives get an odometer explicitly, so the wait is sound for them.

Opening a detail takes the same few steps in two tests already: click the row, idle, bind the fragment, wait for the odometer. The reject case needs them twice more, so I gather them in openDetail and let the two existing tests use it. They perform the same steps in the same order, and the remark about why the odometer signals readiness moves to the helper. The expectations after it, from R.string.driving to the reject button, stay untouched.

For reading claims back I keep a small helper that returns the times claimed by "driver-1" as a set, because three tests compare against it and order is irrelevant there. The existing all checks stay next to the new comparisons: the set says that the two expected events are claimed, and all says that no other entry is left unclaimed. Together they say which times the backend holds as claimed and that it holds no unclaimed entry. Nothing in the application changes, so if one of the new cases fails, it points either at the second refresh or at a real fault in the stored list.

@@ -5,6 +5,7 @@
  * and uploaded before refresh. list opens the home and its drawer entry once per test and reuses
  * them, then waits until the adapter holds exactly the asked number of rows, so list(0) waits for
  * the list to empty. Claims and rejections are read back from the backend state under "driver-1".
+ * addNewerDrive puts a third event in place, so that the ELD trip end lies between two drives.
  */
 package app.renbevia.driver.feat.stored
 
@@ -99,6 +100,33 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Adds a server drive an hour newer than the ELD trip end, refreshes and returns its time.
+     * Call it before the list is opened.
+     */
+    private fun addNewerDrive(): Long {
+        val time = eldTime + 3_600_000
+        app.backend.state.addUnidentifiedEventFor("jsmith", "DS_D", time, odometer = 1260, engineHours = 35.5, location = "Morris, IL")
+        app.refresh()
+        return time
+    }
+
+    /**
+     * Taps the row of a drive and returns its detail. The detail's fields fill in after the
+     * fragment shows, so a non-empty odometer is the signal that it is ready.
+     */
+    private fun openDetail(list: RecyclerView, position: Int): StoredInfoFragmentBinding {
+        row(list, position).performClick()
+        app.idle()
+        val detail = StoredInfoFragmentBinding.bind((app.current(home) as StoredInfoFragment).requireView())
+        app.until { detail.textViewOdometer.text.isNotEmpty() }
+        return detail
+    }
+
+    /** The times of the events the backend holds as claimed by driver-1. */
+    private fun claimedTimes() =
+        app.backend.state.unidentified.filter { it.claimedBy == "driver-1" }.map { it.time }.toSet()
+
     @Test
     fun serverAndEldEventsAreListedWithDateTruckAndStatus() {
         val list = list(2)
@@ -115,15 +143,21 @@
     }
 
     @Test
+    fun anEldEventBetweenTwoDrivesIsListedBetweenThem() {
+        val newerTime = addNewerDrive()
+        val list = list(3)
+        // Grouping by source instead of sorting by time would put the trip end first or last.
+        listOf(newerTime to "D", eldTime to "ON", serverTime to "D").forEachIndexed { position, (time, status) ->
+            val texts = row(list, position).texts()
+            assertTrue(texts.toString(), texts.contains(time.formatToDayWithTime(tz)) && texts.contains(status))
+        }
+    }
+
+    @Test
     fun tappingAnEventShowsItsDetail() {
         // Row 1 is the server's drive; its detail must show the status, odometer and location
         // given to it in start.
-        row(list(2), 1).performClick()
-        app.idle()
-        val detail = StoredInfoFragmentBinding.bind((app.current(home) as StoredInfoFragment).requireView())
-        // The detail's fields fill in after the fragment shows, so a non-empty odometer is the
-        // signal that it is ready.
-        app.until { detail.textViewOdometer.text.isNotEmpty() }
+        val detail = openDetail(list(2), 1)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.driving), detail.textViewStatus.text.toString())
         assertEquals("1200", detail.textViewOdometer.text.toString())
         assertEquals("Joliet, IL", detail.textViewLocation.text.toString())
@@ -138,15 +172,43 @@
         val left = list(1)
         assertEquals("driver-1", state.unidentified.single { it.time == eldTime }.claimedBy)
 
-        row(left, 0).performClick()
-        app.idle()
-        val detail = StoredInfoFragmentBinding.bind((app.current(home) as StoredInfoFragment).requireView())
-        app.until { detail.textViewOdometer.text.isNotEmpty() }
+        val detail = openDetail(left, 0)
         // Rejecting from the detail returns to the list, which must then be empty.
         detail.buttonReject.performClick()
         app.until { app.current(home) is StoredListFragment }
         list(0)
         assertEquals("driver-1", state.unidentified.single { it.time == serverTime }.rejectedBy)
+    }
+
+    @Test
+    fun claimingTheMiddleEventLeavesBothNeighboursOpen() {
+        val newerTime = addNewerDrive()
+        row(list(3), 1).findViewById<android.view.View>(R.id.cardViewAction).performClick()
+        val left = list(2)
+        assertEquals(setOf(eldTime), claimedTimes())
+        // The rows that stay are the two drives, still newest first.
+        val newer = row(left, 0).texts()
+        val older = row(left, 1).texts()
+        assertTrue(newer.toString(), newer.contains(newerTime.formatToDayWithTime(tz)))
+        assertTrue(older.toString(), older.contains(serverTime.formatToDayWithTime(tz)))
+    }
+
+    @Test
+    fun rejectingOneOfTwoDrivesLeavesTheOtherOpen() {
+        val newerTime = addNewerDrive()
+        val newer = openDetail(list(3), 0)
+        assertEquals("1260", newer.textViewOdometer.text.toString())
+        assertEquals("Morris, IL", newer.textViewLocation.text.toString())
+        newer.buttonReject.performClick()
+        app.until { app.current(home) is StoredListFragment }
+        val left = list(2)
+        val rejected = app.backend.state.unidentified.filter { it.rejectedBy == "driver-1" }.map { it.time }.toSet()
+        assertEquals(setOf(newerTime), rejected)
+
+        // The older drive now follows the trip end and must open with its own values.
+        val older = openDetail(left, 1)
+        assertEquals("1200", older.textViewOdometer.text.toString())
+        assertEquals("Joliet, IL", older.textViewLocation.text.toString())
     }
 
     @Test
@@ -157,6 +219,7 @@
         // the list must still empty and every entry end up claimed.
         row(list, 1).findViewById<android.view.View>(R.id.cardViewAction).performClick()
         list(0)
+        assertEquals(setOf(serverTime, eldTime), claimedTimes())
         assertTrue(app.backend.state.unidentified.all { it.claimedBy == "driver-1" })
     }
 
@@ -166,6 +229,7 @@
         // The claim-all card of the fragment, not a row's own card.
         StoredListFragmentBinding.bind(app.current(home).requireView()).cardViewClaim.performClick()
         list(0)
+        assertEquals(setOf(serverTime, eldTime), claimedTimes())
         assertTrue(app.backend.state.unidentified.all { it.claimedBy == "driver-1" })
     }
 
